The scan record parsing in BleDevice is one long method that walks the advertising bytes, splits the '#'-separated type, trims the meter serial and decides validity, passing results through temporary copies and a result flag. The "g:" type prefix and the advertising field codes are bare literals, and the length-guarded flag handling is written twice. That makes a small change to one step risky for the others. Make each step readable on its own, with each rule stated once. Device type, name, parallel and master flags, and validity must come out exactly as today for every record.

parseScanRecord currently does four jobs in sequence. It walks the length-prefixed structures, splits a type containing '#', calls normalizeTicMeterReaderName, and then works out a boolean from the resulting type and name. None of these jobs is difficult, but they share one set of locals declared at the top, so a reader has to carry _temp_name, _temp_type and isValid through the whole body to be sure what each step depends on.

The temporaries are the root of most of the clutter. The loop fills _temp_type and _temp_name, and the '#' block then copies them into deviceType and name. Its else branch exists only to do that copy when there is nothing to split. If the loop writes deviceType and name itself, starting both from the empty string, the else branch has no work left and the split becomes a step that either applies or returns at once.

The early return for a null scanRecord has to stay ahead of that reset. Today a null record returns false before deviceType or name is assigned, and I want the same: the fields are cleared only once there is a record to read. With a record present, both fields are always overwritten today, with empty strings when nothing matches, so starting from empty strings ends in the same state.

So I make parseScanRecord an outline: null check, readAdvertisingFields, splitTypeSegments, normalizeTicMeterReaderName, hasValidTypeAndName. The order matters. The split must come before the meter step, because that step compares the whole type with the meter's type string and a '#' tail would defeat the match. It also must see the name after the SN prefix segment has been put in front. Validity comes last because it judges the final name.

I considered having the walk return a small holder object with the raw type and name, leaving the fields alone until the end. It would keep the walk free of side effects, but it brings back the copying I am trying to remove, and it adds a type for two strings that already have a home. Private methods working on the existing fields fit the way normalizeTicMeterReaderName is already written.

Inside the loop, fieldLength - 1 is spelled three times: for the array size, the copy length and the cursor advance. Once the array exists, bytes.length says the same thing. It is tempting to go further and use Arrays.copyOfRange, but that would be wrong here. It pads with zeros when the end lies past the source, whereas System.arraycopy throws, and the catch depends on that throw to discard a structure that runs off the end.

A truncated record shows why. Take the bytes 05 09 41 42 43 44 09 FF 67 3A. The first structure yields the name "ABCD" and leaves the cursor at 6. The second claims nine bytes, so eight bytes of data are wanted from position 8 of a ten-byte array, and the copy throws. At present the result is name "ABCD", an empty type and false. With the fields written directly, name already holds "ABCD" when the exception arrives, deviceType is still empty, and the answer is again false.

The manufacturer branch nests the startsWith("g") test inside the code comparison. Joining the two conditions means a manufacturer field that does not start with "g" now goes on to the local name comparison, but that fails because the code cannot be both 0xFF and 0x09. Such a field is ignored either way. I give the two codes names, since the numbers alone say little to someone who does not know the advertising format.

For the split, take type "g:62#AB#1#0" with local name "123". The present block produces deviceType "g:62", name "AB123", parallelType 1 and masterSlaveType 0. The new step splits deviceType into the same four segments, puts "AB" in front of the name already held, and reads the flags at positions 2 and 3, giving the same four values. With plain "g:62" and "123", today's else branch copies both across; the new step returns early with both already in place.

I keep the contains check instead of always splitting, even though a string without the separator splits into one piece. Always running the concatenation would turn a null name into the text "null", should the byte conversion ever return null. That is probably impossible, but the early return costs three lines and avoids having to prove it. The first segment is safe to index, because a stored type is either empty or starts with a g, so there is always something before the first '#'.

The two flag assignments repeat the same shape: check that the array is long enough, then parse. I move the check into parseFlag, which takes the segments, the index and the current value. The current value is needed because a missing segment today leaves the field untouched instead of setting it to 0, and that would be noticeable if the same object were parsed twice. Non-numeric text still gives 0. A type such as "g:62#AB" therefore leaves both flags as they were.

The validity test asks for a non-empty type, a non-empty name, a length above 2 and a "g:" start ignoring case. A length above the prefix length already rules out an empty type, and deviceType cannot be null after the walk, so the first condition can go. regionMatches with ignoreCase makes the same comparison as the substring with equalsIgnoreCase. So "gx1" is still stored and still refused, "G:62" passes, and a bare "g:" fails on length.

That same "g:" is also joined with TIC_METER_READER in the meter step, so both places should use one constant. For "G:108" with name "0DVS1234" the comparison ignores case, the prefix is dropped and the name becomes "1234", as it does now. The type null check is unnecessary for the reason already given. I leave the name null check alone, as the name is whatever the byte conversion returned and I have no need to assume more about it.

Nothing changes for callers. The search screen reads isParallel and isMaster and logs toString, and the BLE client reads getDeviceType; all of them depend on the same fields, which end with the same values. Tests should pin the four-segment type, a plain type, a type with only two segments, a non-numeric flag, the meter name in both letter cases, "gx1", a bare "g:", a null record, and the truncated record above. The last one matters most, because it is the case a careless simplification of the copy would break.

@@ -17,6 +17,12 @@
 
     //国网电表数据采集仪的SN前缀
     private static final String TIC_METER_SN_PREFIX = "0DVS";
+    // Codes of the advertising structures that are read.
+    private static final int FIELD_COMPLETE_LOCAL_NAME = 0x09;
+    private static final int FIELD_MANUFACTURER_DATA = 0xFF;
+    // Start of every valid device type, compared without regard to case.
+    private static final String DEVICE_TYPE_PREFIX = "g:";
+    private static final String SEGMENT_SEPARATOR = "#";
     /**
      * Stays 0 unless a third '#' segment is present; isParallel is true only when the segment
      * parses to 1.
@@ -63,80 +69,80 @@
 
     @Override
     public boolean parseScanRecord() {
-        boolean isValid = false;
         if (scanRecord == null) {
-            return isValid;
+            return false;
         }
+        readAdvertisingFields();
+        splitTypeSegments();
+        //解析国网电表数据采集仪的SN，国网电表数据采集仪的SN原本以0DVS打头，当在手机客户端显示时不显示0DVS
+        normalizeTicMeterReaderName();
+        return hasValidTypeAndName();
+    }
+
+    /**
+     * Walks the advertising structures and stores the raw type and local name in deviceType and
+     * name. Either one stays empty when the record does not carry it.
+     */
+    private void readAdvertisingFields() {
+        deviceType = "";
+        name = "";//即采集器SN
         int cursor = 0;
-        int fieldLength;
-        int fieldName;
-        byte[] bytes;
-        String _temp_name = "";
-        String _temp_type = "";
 
         try {
             while (cursor < scanRecord.length) {
                 // Each structure's length byte counts the type byte plus the data, so the data is
                 // fieldLength - 1 bytes; e.g. 05 09 'A' 'B' 'C' 'D' yields type 9 with four data
                 // bytes and moves cursor from 0 to 6.
-                fieldLength = ByteUtils.byteToUnsignedInt(scanRecord[cursor++]);// Get Field length from one byte
-                fieldName = ByteUtils.byteToUnsignedInt(scanRecord[cursor++]);// Get Field code from one byte
+                int fieldLength = ByteUtils.byteToUnsignedInt(scanRecord[cursor++]);// Get Field length from one byte
+                int fieldName = ByteUtils.byteToUnsignedInt(scanRecord[cursor++]);// Get Field code from one byte
                 // A zero length marks the padding after the last structure, so parsing stops
                 // there.
                 if (fieldLength == 0) {
                     break;
                 }
-                bytes = new byte[fieldLength - 1];
+                byte[] bytes = new byte[fieldLength - 1];
                 // A length that runs past the array makes arraycopy throw; the catch below keeps
                 // the fields read before it.
-                System.arraycopy(scanRecord, cursor, bytes, 0, fieldLength - 1);
-                cursor = cursor + fieldLength - 1;
+                System.arraycopy(scanRecord, cursor, bytes, 0, bytes.length);
+                cursor += bytes.length;
                 String info = ByteUtils.bytesToString(bytes);
                 // Later fields of the same type overwrite earlier ones.
-                if (fieldName == 0xFF) {
-                    if (info.toLowerCase().startsWith("g")) {
-                        _temp_type = info;
-                    }
-                } else if (fieldName == 0x09) {// key: hex-0x09, dec-9. value: dongle name, eg,：XS90C10000
-                    _temp_name = info;
+                if (fieldName == FIELD_MANUFACTURER_DATA && info.toLowerCase().startsWith("g")) {
+                    deviceType = info;
+                } else if (fieldName == FIELD_COMPLETE_LOCAL_NAME) {// key: hex-0x09, dec-9. value: dongle name, eg,：XS90C10000
+                    name = info;
                 }
             }
         } catch (Exception e) {
             // a truncated record keeps whatever was parsed so far
         }
+    }
 
-        /**
-         * 类型字段可用 # 分段：设备类型#SN前缀#并联类型#主从类型
-         */
-        if (_temp_type.contains("#")) {
-            // E.g. type "g:62#AB#1#0" with local name "123" gives deviceType "g:62", name "AB123",
-            // parallelType 1 and masterSlaveType 0.
-            String[] strings = _temp_type.split("#");
-            deviceType = strings[0];
-            name = (strings.length > 1 ? strings[1] : "") + _temp_name;
-            if (strings.length > 2) {
-                parallelType = parseFlag(strings[2]);
-            }
-            if (strings.length > 3) {
-                masterSlaveType = parseFlag(strings[3]);
-            }
-        } else {
-            deviceType = _temp_type;
-            name = _temp_name;//即采集器SN
+    /**
+     * 类型字段可用 # 分段：设备类型#SN前缀#并联类型#主从类型
+     */
+    private void splitTypeSegments() {
+        if (!deviceType.contains(SEGMENT_SEPARATOR)) {
+            return;
         }
+        // E.g. type "g:62#AB#1#0" with local name "123" gives deviceType "g:62", name "AB123",
+        // parallelType 1 and masterSlaveType 0.
+        String[] segments = deviceType.split(SEGMENT_SEPARATOR);
+        deviceType = segments[0];
+        name = (segments.length > 1 ? segments[1] : "") + name;
+        parallelType = parseFlag(segments, 2, parallelType);
+        masterSlaveType = parseFlag(segments, 3, masterSlaveType);
+    }
 
-        //解析国网电表数据采集仪的SN，国网电表数据采集仪的SN原本以0DVS打头，当在手机客户端显示时不显示0DVS
-        normalizeTicMeterReaderName();
-
-        // The 0xFF branch keeps any type starting with "g", so a type like "gx1" is stored but
-        // rejected here.
-        if (!TextUtils.isEmpty(deviceType) && !TextUtils.isEmpty(name) && deviceType.length() > 2) {
-            String _substring = deviceType.substring(0, 2);
-            if (_substring.equalsIgnoreCase("g:")) {
-                isValid = true;
-            }
-        }
-        return isValid;
+    /**
+     * readAdvertisingFields keeps any type starting with "g", so a type like "gx1" is stored but
+     * rejected here.
+     */
+    private boolean hasValidTypeAndName() {
+        int prefixLength = DEVICE_TYPE_PREFIX.length();
+        return !TextUtils.isEmpty(name)
+                && deviceType.length() > prefixLength
+                && deviceType.regionMatches(true, 0, DEVICE_TYPE_PREFIX, 0, prefixLength);
     }
 
     public boolean isParallel() {
@@ -148,11 +154,15 @@
     }
 
     /**
-     * Non-numeric segments give 0, which reads as false in isParallel and isMaster.
+     * Non-numeric segments give 0, which reads as false in isParallel and isMaster. A missing
+     * segment gives the current value back.
      */
-    private static int parseFlag(String value) {
+    private static int parseFlag(String[] segments, int index, int current) {
+        if (segments.length <= index) {
+            return current;
+        }
         try {
-            return Integer.parseInt(value);
+            return Integer.parseInt(segments[index]);
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -163,10 +173,9 @@
      */
     private void normalizeTicMeterReaderName() {
         // The type check ignores case. E.g. type "g:108" with name "0DVS1234" becomes "1234".
-        if (deviceType != null && deviceType.equalsIgnoreCase("g:" + DataloggerType.TIC_METER_READER)) {
-            if (name != null && name.startsWith(TIC_METER_SN_PREFIX)) {
-                name = name.substring(TIC_METER_SN_PREFIX.length());
-            }
+        boolean isTicMeterReader = deviceType.equalsIgnoreCase(DEVICE_TYPE_PREFIX + DataloggerType.TIC_METER_READER);
+        if (isTicMeterReader && name != null && name.startsWith(TIC_METER_SN_PREFIX)) {
+            name = name.substring(TIC_METER_SN_PREFIX.length());
         }
     }
 }
